When someone signs in through an external login provider, the gender text from their profile is only recognised if it matches the app's own wording in the current device language, and only if it arrives in lower case. A provider that sends plain English "male" or "female" to a phone set to another language therefore ends up as not set, and so does "Female" on an English phone. Those two English words should be understood in any device language, and letter case should not matter. Text already recognised must keep its result, and unknown or missing text must still give ns.

The mapping in retrieveMappedGenderValue starts from "ns" and replaces it only when the localized text at some position, lowercased, equals the gender argument. That localized text comes from string resources, so it follows the device language. The argument comes from a login provider, and nothing in the method ties its language to the device. The match works only when the two happen to agree, and when they do not the user silently gets "ns".

There is a second condition in the same comparison. Only the resource side is lowercased, so the argument has to be lower case already. The Javadoc says as much, but at least one login screen passes the profile field straight in as it reads it from the provider's data. Both conditions have the same effect, a known gender that lands as not set, so I treat them as one problem: recognising the provider's text.

Take a device in German where the male resource reads "Männlich". For the input "male", the present comparison is "männlich" against "male", which fails, and the result is "ns". With the new lines, the starting value comes from a small table of provider words, where "male" gives "m"; the loop finds no localized match and "m" stands. Take an English device with the resource "Female" and the input "Female": today "female" is compared with "Female" and the result is "ns". Afterwards it is "f", both from the table and from the case-insensitive comparison.

I considered loading the English resources through a context with a forced locale and comparing against those as well. That ties the result to the app's translations: if someone rewords the English label to "Man", the provider's "male" stops matching again. The provider's vocabulary is not display text, so it belongs in the code as a fixed mapping to the response values. I keep it apart from the table that pairs response values with resource names, because that one is keyed by spinner position and not set has no provider word to go with it.

Order matters for compatibility. The provider lookup supplies only the initial value, and the loop still overwrites it when the localized text matches. An input that matches today, such as "männlich" on the German device, therefore still gives "m", even if a translation were ever to collide with one of the English words. What changes is limited to inputs that currently fall through to "ns".

Null needs care, because one of the login screens reads the field with a null default. Today equals(null) is simply false and the answer is "ns". The provider lookup has to lowercase its argument, so it checks for null first and falls back to "ns", while equalsIgnoreCase accepts null and returns false. Empty text and words outside the table, such as "custom", also keep giving "ns" unless a localized label matches them. I do not trim whitespace or guess at synonyms; there is no sign that either is needed.

For the lookup I lowercase with Locale.ENGLISH, since the keys are English words and the device language should have no say in how they are folded. For the localized comparison I use equalsIgnoreCase, which needs no locale at all. The map is filled once in a static initializer and only read afterwards, so it raises no question about the order of first use. The Javadoc and the comment that demand lower case input become false, so both have to be rewritten together with the behaviour.

A test should pin down "male" and "female" under a non-English locale giving "m" and "f", "Female" and "MALE" giving the same as their lower case forms, and a localized label still mapping as before in lower case and as written in the resource. It should also hold null, an empty string and an unknown word at "ns". These tests probably need a context with real resources, because the method resolves the labels through the package's string identifiers.

@@ -4,6 +4,10 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.ArrayAdapter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utils class to support on Account activities.
@@ -12,6 +16,15 @@
 
 	// position -> (response value, string resource name)
 	private static SparseArray<Pair<String,String>> genderValues;
+
+	// English gender text sent by login providers, in lower case -> response value.
+	// Not display text, so it is independent of the string resources.
+	private static final Map<String,String> PROVIDER_GENDER_VALUES = new HashMap<String,String>();
+
+	static {
+		PROVIDER_GENDER_VALUES.put("male", "m");
+		PROVIDER_GENDER_VALUES.put("female", "f");
+	}
     
     /**
      * Construct the adapter which can deliver the spinner
@@ -97,17 +110,19 @@
     }
 
 	/**
-	 * Maps a given localized gender text to the response value used for the spinner
-	 * (ns, m or f). Falls back to ns if nothing matches.
+	 * Maps a given gender text to the response value used for the spinner
+	 * (ns, m or f). The text can be the localized one or the English "male" or
+	 * "female" of a login provider, which is understood in every device language.
+	 * Upper and lower case are not distinguished. Falls back to ns if nothing matches.
 	 * 
 	 * @param activityContext activity context
 	 *            
 	 * @param gender
-	 *            the lower case gender text
+	 *            the gender text, may be null
 	 * @return mapped value
 	 */
 	public static String retrieveMappedGenderValue(Context activityContext, String gender) {
-    	String selectedGender = "ns";
+    	String selectedGender = retrieveProviderGenderValue(gender);
     	
     	SparseArray<Pair<String,String>> valueMap = getGenderValues();
     	// Sized for exactly three entries; adding a gender to the map requires growing this array.
@@ -117,9 +132,8 @@
     	}
     	
 		for(int i = 0; i < valueMap.size(); i++){
-			// Only the localized text is lowercased, so the gender argument must already be lower
-			// case to match.
-			if(genderValues[i].toLowerCase().equals(gender)){
+			// A match on the localized text takes precedence over the provider text.
+			if(genderValues[i].equalsIgnoreCase(gender)){
 				selectedGender = valueMap.get(i).first;
 				break;
 			}
@@ -128,6 +142,20 @@
 		return selectedGender;
 	}
 
+	/**
+	 * Maps the English gender text of a login provider to the response value.
+	 * Falls back to ns if the text is null or unknown.
+	 */
+	private static String retrieveProviderGenderValue(String gender){
+		String responseValue = null;
+		if(gender != null){
+			// The keys are English, so the device language must not affect the lowercasing.
+			responseValue = PROVIDER_GENDER_VALUES.get(gender.toLowerCase(Locale.ENGLISH));
+		}
+
+		return responseValue != null ? responseValue : "ns";
+	}
+
 	private static String getValueFromStringRes(Context context, String valueStr){
 		return context.getString(context.getResources().getIdentifier(valueStr, "string", context.getPackageName()));
 	}
